When a student submits an answer sheet, the only feedback is a toast. The code that calls the submit method is never told whether the submission went through. The answer sheet cannot re-enable its submit button after a failure, offer a retry, or close itself only on success. Callers should be able to learn the outcome of a submission, success or failure with the error code and message, without giving up the toasts. Existing callers that only pass the answers, letter, sequence and course id must keep compiling and behaving exactly as today.

Today `commitAnswer` builds the request and wraps it for sending. It puts the chosen option indices into the sub-command 3 message and nests that in sub-command 1. It serializes that body into a `SignInReq` and sends it through a `PBMsgHelper`. The outcome lands in an anonymous `CSMessageImp.IReceivedListener`. `onReceived` logs and shows the pre-formatted success toast. `onError` logs and shows the failure toast. The method returns `void` before either callback fires, and it takes nothing through which a result could be handed back. So whatever screen triggered the submission cannot know how it ended. The header comment says as much: the outcome is shown to the user only as a toast.

That is a real gap for the answer sheet. The known caller is `BaseAnswerSheet`, which calls `AnswerDataHandle.commitAnswer(answer, commitString, mCardMessage.seq, mCardMessage.courseId)`. It probably disables input or considers itself done once it submits. It has no way to restore state after a network error or to close only after success. Because the send is asynchronous, a return value cannot carry the outcome. It has to come back through a callback.

I want a small callback interface declared inside this class, with one method for success and one for failure. The failure method receives the same `int` code and `String` message that `onError` already gets. I am not inventing a new error model. I only forward what the transport reports, so the caller can log it or show more detail. On the success side there is nothing to forward. The reply bytes are not parsed here, and the existing comment already says that any reply reaching `onReceived` counts as success. I keep that rule and have the listener follow it. Parsing a reply message would need a response type this class does not touch today, and that is a separate concern.

To keep the existing call working, I leave the four-argument `commitAnswer` with exactly its current parameters. It delegates to a new five-argument overload, passing `null` for the listener. All of the request building moves into the overload unchanged. The same `uint32_seq`, `rpt_uint32_answers`, `uint32_course_id` and sub-command numbers 3 and 1 are set, and the body is serialized the same way. The bytes on the wire therefore do not depend on whether a listener is supplied. That matters because the server reads those nested sub-commands, and nothing about the protocol should move.

I considered changing the existing signature to require a listener. That would break the caller and force every future caller to supply one even when the toast is enough. I also considered a static field for the listener. That would leak between concurrent submissions and hold onto whatever screen set it last. Passing the listener per call keeps it scoped to the one `PBMsgHelper` request whose callbacks capture it.

Inside the callbacks the order stays as it is: log, then toast, then notify. A listener that throws or dismisses the sheet cannot suppress the toast the user already relies on. Both notifications are guarded by a null check, so the delegating path behaves exactly as before. The `listener` parameter is never reassigned, so the anonymous class can capture it the same way it already captures `toast` and `context`. The callbacks probably arrive on the main thread, since they already show toasts directly. A caller can then touch its views from the listener. I will note that assumption rather than add any thread hopping.

There are some edge cases. A caller that has been torn down by the time the reply arrives will still be called. Guarding against that belongs in the caller, which owns its own lifecycle. Each request yields exactly one of `onReceived` or `onError`, so the listener sees exactly one of its two methods per submission. I do not add anything that could make it fire twice.

Two concrete inputs show the difference. First, take answer `[0, 2]`, letter "AC", seq 7 and course id 100 through the four-argument call. Today and afterwards it sends the same request. On a reply it shows the success toast formatted with "AC", and on an error it shows the failure toast. Nothing else happens in either case. Second, take the same data through the five-argument call with a listener. If `onError` comes back with code 5 and message "timeout", the user still sees the failure toast, and the listener's failure method then receives 5 and "timeout". If a reply arrives instead, the success toast shows and the listener's success method runs once.

A test should pin down several things. The four-argument and five-argument calls produce identical `real_req_body` bytes for the same inputs. A null listener never causes a call or a crash on either path. With a listener, `onReceived` triggers only the success method, and `onError` triggers only the failure method with the code and message passed through untouched. The header comment also needs to change, because after this the outcome is no longer reported only as a toast.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a student's answer-sheet submission. The chosen option indices go into a
  * sub-command 3 message, which is wrapped in sub-command 1. That is serialized to bytes inside a
- * SignInReq and sent as an authenticated "SignIn" request. The outcome is shown to the user only
- * as a success or failure toast.
+ * SignInReq and sent as an authenticated "SignIn" request. The outcome is shown to the user as a
+ * success or failure toast and, when the caller passes a listener, is also reported back to it so
+ * the answer sheet can react (for example re-enable submitting after a failure).
  */
 package com.tencent.edu.module.exercisecard;
 
@@ -24,6 +25,16 @@
  */
 public class AnswerDataHandle {
     static final String TAG = "AnswerDataHandle";
+
+    /**
+     * 答题卡提交结果回调
+     * Called after the toast has been shown, probably on the main thread like the toast itself.
+     */
+    public interface ICommitListener {
+        void onCommitSuccess();
+
+        void onCommitFail(int errorCode, String errorMsg);
+    }
     public AnswerDataHandle() {
 
     }
@@ -36,6 +47,18 @@
      * @param uint32_course_id
      */
     public static  void commitAnswer(List<Integer> answer ,String letter,int uint32_seq, int uint32_course_id){
+        commitAnswer(answer, letter, uint32_seq, uint32_course_id, null);
+    }
+
+    /**
+     * 提交答题卡答案，并把结果回调给调用方
+     * @param answer
+     * @param letter
+     * @param uint32_seq
+     * @param uint32_course_id
+     * @param listener 可为null，为null时只弹toast
+     */
+    public static  void commitAnswer(List<Integer> answer ,String letter,int uint32_seq, int uint32_course_id, ICommitListener listener){
         pbsignin.SubCmd0x1ReqAnswerSheet.SubCmd0x3ReqStudentAnswer subcmd0x3 = new pbsignin.SubCmd0x1ReqAnswerSheet.SubCmd0x3ReqStudentAnswer();
         pbsignin.SubCmd0x1ReqAnswerSheet subCmd0x1 = new pbsignin.SubCmd0x1ReqAnswerSheet();
         subcmd0x3.uint32_seq.set(uint32_seq);
@@ -63,17 +86,23 @@
         String  toast = context.getResources().getString(R.string.answer_sheet_success_toast,letter);
         msgHelper.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
             // The reply bytes are not parsed, so any reply that reaches onReceived counts as a
-            // success.
+            // success and is reported to the listener as one.
             @Override
             public void onReceived(int i, byte[] bytes) {
                 LogUtils.i(TAG, "onReceived" + i);
                 ToastUtil.showToast(toast);
+                if (listener != null) {
+                    listener.onCommitSuccess();
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtils.i(TAG, "onError" + i +s);
                 ToastUtil.showToast(context.getResources().getString(R.string.answer_sheet_fail_toast));
+                if (listener != null) {
+                    listener.onCommitFail(i, s);
+                }
             }
         });
         msgHelper.send();
